While someone holds the talk button to record a voice message, the button shows the same text throughout. It shows neither how long the recording is nor whether lifting would send or discard it. A recording has no maximum length, and a press that fails to start one still looks like recording.

Show the running time on the button and make the discard position visible while the finger is there. End a recording by itself after one minute, treating it as if the finger were lifted. System clock changes should not affect the measured length. A failed start should leave the button unchanged and no recorder or file behind.

The talk button has only two appearances today. ACTION_DOWN calls startRecord and then sets text_message_audio_finish_hint, and ACTION_UP or ACTION_CANCEL sets text_message_audio_hint back. Nothing happens between those events, because the touch listener has no branch for ACTION_MOVE. A user who talks for forty seconds therefore sees exactly what a user who talks for one second sees.

The discard gesture is just as silent. Lifting with event.y below 0, which means above the top of the button, calls stopRecord(false), while lifting at 0 or more calls stopRecord(true). The rule is sound, but it is only evaluated at the lift, so the user learns the outcome when it can no longer be changed. The finish hint also stays on the button while the finger is above it, where lifting no longer finishes the message in the sense of sending it.

The third gap is length. Only a touch event ends a recording, so the file grows for as long as the finger stays down. I want a fixed limit, and one minute is a reasonable ceiling for a voice message. It is a choice of mine and not a value that the code dictates, so it belongs in a named constant, MAX_RECORD_MILLIS, where it is easy to change.

A failed start is misleading too. startRecord returns nothing, so the listener sets the finish hint whether or not a recorder is running. There is a quieter fault in the same function: recorder is assigned from MediaRecorder().apply { ... }, so if a step inside the block throws, the assignment never happens. The catch then calls release on a null recorder, and the half-configured MediaRecorder is left to the garbage collector.

For the running time I use one Runnable, recordTick, posted on the view itself. Each run either shows the time and schedules the next run, or finds the limit reached and calls stopRecord. MediaRecorder can enforce a maximum duration through its own setting and an info listener, but the time display needs a periodic callback anyway. A second mechanism for the limit would give me two sources of truth about when a recording is over.

The delay is 1000 - elapsed % 1000, so each run aims at the next whole second, which is the only moment the shown time changes. A run at 2300 ms schedules the next one 700 ms later. If a callback arrives a millisecond early, it shows the old second once more and posts itself again with a delay of 1 ms, so the limit check at 60000 ms is not skipped. A fixed short interval would also work, but it would set the same text several times per second.

Both the display and stopRecord should measure time the same way, so I put the subtraction in recordMillis. At present stopRecord subtracts two System.currentTimeMillis values, and that clock can be adjusted while a recording is on. This matters more once the value enforces a limit, because a clock set back would postpone the end. SystemClock.elapsedRealtime only moves forward, so recordStart switches to it. The file name keeps using the wall clock, since there it is only a label.

For the discard position I keep a flag, willDiscard, that ACTION_MOVE updates from event.y < 0, the exact opposite of the send condition at the lift. When the flag changes, the button is redrawn at once instead of waiting for the next second. Above the button it shows only the time, at half opacity, and on the button it shows the finish hint followed by the time. A dedicated phrase such as a release-to-cancel text would be clearer, but it needs a new string resource with its translations, and dropping the hint already stops the button from saying something wrong.

The limit has to respect that flag. If the minute runs out while the finger is above the button, sending the message would contradict what the button shows, so recordTick passes !willDiscard. The lift itself still decides from its own y and not from the flag, because the UP event carries the most recent position. The result of a normal lift or cancel therefore stays governed by the same conditions as before.

Once the limit has ended a recording, the finger is probably still down, and further MOVE events and an UP will follow. stopRecord returns at its first line when recorder is null, so the UP cannot send anything twice. The MOVE branch checks recorder != null for the same reason, otherwise a stray move would put a stale time back on an idle button. That check also covers a press that only asked for the microphone permission.

Restoring the idle look moves into stopRecord, directly after recorder is cleared. There are now three ways to end a recording, namely lift, cancel and limit, and each of them needs the callback removed, the flag reset, the text restored and the opacity set back to full. Doing this in the touch branches would leave the limit path to repeat it. A press that never started a recording has not changed the button, so the early return in stopRecord is harmless for it.

startRecord now returns a Boolean, and only true starts the display. The new MediaRecorder is stored in recorder before the first configuration call, which lets the existing release in the catch reach it. The catch also deletes the file, because the output may already have been created when a later step fails. File.delete simply returns false when there is nothing to delete, so this is safe for early failures as well.

Two inputs show the difference. Suppose a user holds the button for 75 seconds and then lifts on it: today the button shows the finish hint all along and the length comes out as 75. With the limit, the button counts from 00:00 up to 00:59, the recording ends at about 60000 ms with a length of 60, and the later lift does nothing. Suppose instead the user holds for 5 seconds and moves to y = -40: today the finish hint remains until the lift discards the recording, whereas now the button fades and shows 00:05 alone. Moving back to y = 10 restores the hint and full opacity, and lifting there sends a length of 5.

ChatEditor and the ActivityChatmessageBinding only hold a ChatInputView, and neither the constructor nor any public member changes for them. What the listener's owner can notice is that a message may now arrive while the finger is still down, though still on the main thread. A test should pin down the limit with the finger on the button and above it, the single delivery when a lift follows the limit, and the unchanged button text after a failed start. It should also confirm that 999 ms is still deleted and 1999 ms still counts as 1, since the whole-second rounding is shared with the display.

@@ -3,8 +3,9 @@
  * XML and wires every button in init, so beyond setAnchorId for the gift page it needs no further
  * setup. onModelSwitch flips which of the text field or the talk button is visible and reports the
  * new model. Recording is split across startRecord and stopRecord, which share recorder,
- * recordFile and recordStart. A press starts a recording, lifting ends it, and stopRecord decides
- * whether the file is sent or deleted.
+ * recordFile and recordStart. A press starts a recording, and lifting or reaching
+ * MAX_RECORD_MILLIS ends it. In between, recordTick keeps the time on the talk button current and
+ * willDiscard follows the finger. stopRecord decides whether the file is sent or deleted.
  */
 package com.video.videochat.view.im
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.text.InputFilter
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -72,7 +75,39 @@
      */
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
+    /**
+     * The start of the recording on the SystemClock.elapsedRealtime clock, which does not jump when
+     * the date or time is changed.
+     */
     private var recordStart = 0L
+    /**
+     * True while the finger is above the talk button, where lifting discards the recording.
+     */
+    private var willDiscard = false
+    /**
+     * It runs once a second while a recording is on. Each run shows the elapsed time, and the one
+     * that finds the limit reached ends the recording as lifting the finger there would.
+     */
+    private val recordTick = object : Runnable {
+        override fun run() {
+            val elapsed = recordMillis()
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                stopRecord(!willDiscard)
+            } else {
+                showRecording()
+                // The next run falls on the next whole second, where the shown time changes.
+                postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private companion object {
+        /** The longest voice message, in milliseconds. */
+        const val MAX_RECORD_MILLIS = 60_000L
+
+        /** The opacity of the talk button while lifting would discard. */
+        const val DISCARD_ALPHA = 0.5f
+    }
 
     init {
         View.inflate(context, R.layout.view_chat_input, this)
@@ -165,17 +200,27 @@
                         // once because no recorder exists.
                         return@setOnTouchListener true
                     }
-                    startRecord()
-                    tvAudioSay.setText(R.string.text_message_audio_finish_hint)
+                    // After a failed start the button keeps its idle look.
+                    if (startRecord()) {
+                        willDiscard = false
+                        recordTick.run()
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Moves also arrive when no recording is on, for instance after the limit has
+                    // ended it under a resting finger. Those leave the button alone.
+                    val above = event.y < 0
+                    if (recorder != null && above != willDiscard) {
+                        willDiscard = above
+                        showRecording()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    tvAudioSay.setText(R.string.text_message_audio_hint)
                     // y is measured from the button's top. Lifting above it (say y = -40) discards
                     // the recording, while lifting on or below it sends.
                     stopRecord(event.y >= 0)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    tvAudioSay.setText(R.string.text_message_audio_hint)
                     // A cancelled gesture, for instance one a parent view takes over, always
                     // discards.
                     stopRecord(false)
@@ -185,14 +230,29 @@
         }
     }
 
-    private fun startRecord() {
+    /** The time since the recording started, in milliseconds. */
+    private fun recordMillis() = SystemClock.elapsedRealtime() - recordStart
+
+    /** Shows the elapsed time on the talk button, with the hint only where lifting would send. */
+    private fun showRecording() {
+        val time = DateUtils.formatElapsedTime(recordMillis() / 1000)
+        val hint = context.getString(R.string.text_message_audio_finish_hint)
+        tvAudioSay.text = if (willDiscard) time else "$hint $time"
+        tvAudioSay.alpha = if (willDiscard) DISCARD_ALPHA else 1f
+    }
+
+    /** Starts a recording and returns whether it runs. A failed start leaves nothing behind. */
+    private fun startRecord(): Boolean {
         // Each recording gets a new file in the cache dir, named by its start time in
         // milliseconds.
         val file = File(context.cacheDir, "voice_${System.currentTimeMillis()}.aac")
         try {
+            // recorder is set before any step that can throw, so that the catch can release it.
+            val rec = MediaRecorder()
+            recorder = rec
             // MediaRecorder needs source, format, encoder and output file set in this order before
             // prepare and start, or it throws IllegalStateException.
-            recorder = MediaRecorder().apply {
+            rec.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -202,10 +262,13 @@
             }
             // recordFile and recordStart change only after start has succeeded.
             recordFile = file
-            recordStart = System.currentTimeMillis()
+            recordStart = SystemClock.elapsedRealtime()
+            return true
         } catch (e: Exception) {
             recorder?.release()
             recorder = null
+            file.delete()
+            return false
         }
     }
 
@@ -213,9 +276,14 @@
     private fun stopRecord(send: Boolean) {
         val rec = recorder ?: return
         recorder = null
+        // However the recording ends, the button goes back to its idle look here.
+        removeCallbacks(recordTick)
+        willDiscard = false
+        tvAudioSay.setText(R.string.text_message_audio_hint)
+        tvAudioSay.alpha = 1f
         // The length is counted in whole seconds, rounded down. 1999 ms gives 1 and is sent; 999
         // ms gives 0 and the file is deleted.
-        val seconds = (System.currentTimeMillis() - recordStart) / 1000
+        val seconds = recordMillis() / 1000
         try {
             // stop throws when too little audio was captured, for example right after start. The
             // release below still runs.
